The contact statistics list decides which optional columns (customer, contact mode, department, salesperson, month) to show only once, when a row view is first created. The adapter keeps the caller's filter map by reference, so if the grouping changes while the list is on screen, recycled rows keep the old columns and newly created rows show the new ones. The result is a list whose rows disagree about which columns exist. Column visibility should always follow the current filters on every row. There should also be a supported way to hand the adapter a new filter set without rebuilding it.

Today every ViewHolder constructor reads the adapter's filters map and sets the visibility of tvCustomer, tvWay, tvDept, tvPerson and tvDate, depending on whether CUSTOMER_NEED_ID, CONTACT_MODE, DEPT_CODE, SALES_ID and CONTACT_TIME have non-blank values. initView then only fills text. It never touches visibility. A holder's columns are therefore fixed for as long as its view lives, and a list adapter reuses views heavily.

The constructor stores the caller's map rather than a copy, and the existing comment says so plainly: later changes affect holders created afterwards but not rows already built. The listing fragment builds the adapter from queryParams.getMap(), so the map the adapter reads is probably the live query map that the fragment goes on editing when the user changes the grouping. Mixing by-reference storage with read-once holders is the actual defect. Neither the old state nor the new state applies consistently.

Here is a concrete case. Filters start as CUSTOMER_NEED_ID to "12" and SALES_ID to "". The first rows show the customer column and hide person, way, dept and date. Then the caller puts DEPT_CODE "D01" into the same map and refreshes. Under the present code, the recycled holders still hide tvDept, while any holder inflated afterwards shows it. Half the screen has a department column and half does not. Under the new code, every bind recomputes visibility from the current map, so every row shows both customer and department and hides the rest.

The fix I want moves the visibility decision out of the holder constructor and into the bind path. initView calls a private applyColumnVisibility(holder) right after the cast. That method sets each of the five optional views from a small visibilityFor(key) helper, which returns View.GONE when MyStringUtil.isBlank(filters.get(key)) and View.VISIBLE otherwise. That is exactly the expression the holder uses today, so a given map still produces the same columns as before. The only difference is that the map is consulted each time. The ViewHolder constructor shrinks to super(view). Its doc comment currently claims the class is inner so it can read the filters map, and that stops being true, so I reword it to say visibility is applied by the adapter on each bind.

I also add a public setFilters(HashMap<String, String>) so a caller that builds a brand-new map, instead of mutating the old one, can swap it in. It keeps the by-reference behaviour of the constructor. It maps null to a fresh empty map, so the "get without a null check" guarantee documented on the field still holds, and a null filter set hides every optional column, just as passing null to the constructor does today. I leave refreshing the list to the caller and say so in the method's comment. I do not want to lean on a refresh method of the base adapter that I have not checked here. The existing constructor line stays as it is, so the constructor call in the fragment compiles and behaves the same.

One alternative the code suggests is to keep the read in the holder and just have callers rebuild the adapter whenever filters change. That works, but it throws away scroll position, and it leaves the by-reference field as a trap for anyone who mutates the map. Another alternative is to copy the map in the constructor so the holder snapshot is at least consistent. That hides the grouping change entirely, though, and it contradicts what the fragment probably expects from handing over its live query map. Reading per bind is cheap: five map lookups and five setVisibility calls per row. It makes both mutation and replacement behave predictably.

While I am at it, I pull the five filter keys into private static final constants next to the field. The strings are the protocol with the query parameters, so their values stay exactly as they are. Naming them keeps visibilityFor calls readable and avoids typos that would silently hide a column forever. They are private, so nothing outside depends on them.

Edge cases: a key whose value is whitespace only stays hidden, because isBlank is unchanged. The count column is still never touched, so it stays visible. Text is still set on hidden views, as before. That is harmless and avoids blank text if the column later becomes visible on a recycled view without its text being rebound, although rebinding always sets text anyway. Because visibility is now set unconditionally on each bind, a recycled view can no longer carry over a stale GONE or VISIBLE from a previous filter state.

The file header and the field comment both describe the read-once behaviour, so both need rewording. The header should say the map is read on every bind. The field comment should stop talking about holders calling get. The constructor's inline comment about later changes only affecting new holders becomes false, and I replace it with one that says later changes show up on every row the next time it is bound.

A test should pin down three things. First, it binds a row with CUSTOMER_NEED_ID set and checks that tvCustomer is VISIBLE and tvDept is GONE. Second, it changes the same map to add DEPT_CODE, rebinds the same holder, and checks that tvDept is now VISIBLE. Third, it calls setFilters(null), rebinds, and checks that all five optional views are GONE while tvContractCount stays visible.

@@ -1,8 +1,9 @@
 /*
- * Lists contact statistics rows whose visible columns depend on a filter map given at
- * construction. Each new holder reads that map once and shows a column only when its key has a
- * non-blank value. initView then fills the count, customer, month, department, salesperson and
- * contact mode on every bind. Only the count column is never hidden.
+ * Lists contact statistics rows whose visible columns depend on a filter map. The map is read
+ * again on every bind, and a column is shown only when its key has a non-blank value, so rows
+ * recycled after the filters change follow the current grouping. initView fills the count,
+ * customer, month, department, salesperson and contact mode on every bind. Only the count column
+ * is never hidden.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -23,8 +24,15 @@
 
 public class CustomerContactStatisticsAdapter extends BaseButterKnifeAdapter<rCustomerContactSub> {
 
+    /** Filter keys that switch the optional columns on. */
+    private static final String KEY_CUSTOMER = "CUSTOMER_NEED_ID";
+    private static final String KEY_CONTACT_MODE = "CONTACT_MODE";
+    private static final String KEY_DEPT = "DEPT_CODE";
+    private static final String KEY_SALES = "SALES_ID";
+    private static final String KEY_CONTACT_TIME = "CONTACT_TIME";
+
     /**
-     * Starts as an empty map so holders can call get without a null check when the caller passes
+     * Starts as an empty map so binding can call get without a null check when the caller passes
      * no parameters.
      */
     private HashMap<String, String> filters = new HashMap<>();
@@ -33,9 +41,18 @@
         super(context, entities);
         if (params != null) {
             // The caller's map is kept by reference, not copied. Changes the caller makes later
-            // affect holders created afterwards, but not rows already built.
+            // show up on every row the next time it is bound.
             filters = params;
         }
+    }
+
+    /**
+     * Replaces the filter map that decides which columns are shown. A null map hides every
+     * optional column. Like the constructor, the map is kept by reference. Rows pick up the new
+     * columns the next time they are bound, so the caller refreshes the list after calling this.
+     */
+    public void setFilters(HashMap<String, String> params) {
+        filters = params != null ? params : new HashMap<String, String>();
     }
 
     @Override
@@ -51,6 +68,7 @@
     @Override
     protected void initView(rCustomerContactSub object, BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        applyColumnVisibility(holder);
         // The count goes through a one-argument string resource format after
         // MyStringUtil.toStringSafe.
         holder.tvContractCount.setText(context.getString(2131297645, MyStringUtil.toStringSafe(object.getCountnum())));
@@ -61,6 +79,22 @@
         holder.tvDept.setText(object.getDeptName());
         holder.tvPerson.setText(object.getSalesName());
         holder.tvWay.setText(object.getContactModeText());
+    }
+
+    /**
+     * Shows each optional column only when its grouping key has a non-blank value in the current
+     * filters. Runs on every bind, so recycled views never keep a stale state.
+     */
+    private void applyColumnVisibility(ViewHolder holder) {
+        holder.tvCustomer.setVisibility(visibilityFor(KEY_CUSTOMER));
+        holder.tvWay.setVisibility(visibilityFor(KEY_CONTACT_MODE));
+        holder.tvDept.setVisibility(visibilityFor(KEY_DEPT));
+        holder.tvPerson.setVisibility(visibilityFor(KEY_SALES));
+        holder.tvDate.setVisibility(visibilityFor(KEY_CONTACT_TIME));
+    }
+
+    private int visibilityFor(String key) {
+        return MyStringUtil.isBlank(filters.get(key)) ? View.GONE : View.VISIBLE;
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -78,16 +112,10 @@
         TextView tvDate;
 
         /**
-         * Inner, non-static class, so it can read the adapter's filters map.
+         * Only binds the views. Column visibility is applied by the adapter on every bind.
          */
         ViewHolder(View view) {
             super(view);
-            // Show only the columns whose grouping key is present in the filters
-            tvCustomer.setVisibility(MyStringUtil.isBlank(filters.get("CUSTOMER_NEED_ID")) ? View.GONE : View.VISIBLE);
-            tvWay.setVisibility(MyStringUtil.isBlank(filters.get("CONTACT_MODE")) ? View.GONE : View.VISIBLE);
-            tvDept.setVisibility(MyStringUtil.isBlank(filters.get("DEPT_CODE")) ? View.GONE : View.VISIBLE);
-            tvPerson.setVisibility(MyStringUtil.isBlank(filters.get("SALES_ID")) ? View.GONE : View.VISIBLE);
-            tvDate.setVisibility(MyStringUtil.isBlank(filters.get("CONTACT_TIME")) ? View.GONE : View.VISIBLE);
         }
     }
 }
